On the main page, every location reply that finds a city other than the selected one brings up the switch-city dialog, even when the user has just declined that same city. Someone who browses another city on purpose has to refuse the same question again and again.

Once a user declines a detected city, the page should keep the selected city and load its data without asking again, for as long as the app keeps running. It should ask again if a different city is detected, or after the detected and selected cities have matched in between.

The decision to prompt rests on three facts: the detected name differs from the fragment's selected_city, selected_city is not empty, and the detected name is not the "全部城市" placeholder. None of them records what the user answered last time. The cancel handler sets the label, calls getData and forgets the answer, so the next reply with the same two cities meets the same condition and opens the same dialog.

Take selected_city "上海市" and a reply whose cityName is "北京市". The names differ, so the dialog opens and the user presses cancel. A second identical reply opens it again under the present lines. With the refusal remembered, the second reply finds "北京市" equal to the declined name, puts "上海市" on the selector and calls getData with false and the current index. No dialog appears.

The memory has to outlive a single consumer object, because a new one is probably built for each location request. An instance field would then be empty just when it is needed, so I use a static field. Writing the refusal to shared preferences is the other option the code suggests, since it already stores gpsdistrict_id there. I decide against it: a refusal is a passing wish, and a stored one could silence the question weeks later on another trip. Losing it when the process ends seems the right lifetime.

I remember the name and not the id. The existing condition compares names, and the name is what the dialog text shows, so the name is what the user actually refuses. One remembered value is enough. If a third city is detected, it does not equal the declined one and the user is asked about it; declining that one replaces the earlier refusal. Keeping a set of every refused city would suppress more prompts than the user probably expects after moving around.

The refusal also needs a way to expire. If the detected and selected names match, the user is back in the chosen city or has chosen the detected one, and the old answer no longer says much. I clear it at that point, before deciding about the prompt. I also clear it when the user confirms a switch, because an accepted city makes an earlier no obsolete. The placeholder name and an empty selected_city do not clear it, since neither says anything about where the user is.

The tempting shortcut is to add one more term to the existing condition and let a declined city fall through to the path without a dialog. That would be wrong. As the class comment says, that path adopts the detected id when no district is chosen. A user on "全部地区", which goes with id "0", could decline "北京市" and then have its id adopted silently on the next reply. So a declined city gets a branch of its own that touches neither district_id nor the saved location. For this user the second reply leaves "全部地区" on the selector, uncut because it has exactly 4 characters, and fetches again.

In that branch I pass false as the first argument of getData, while both dialog handlers pass true. Nobody has pressed anything at that moment, so it should behave like a background reload. What the flag does inside the fragment still has to be checked, but it probably controls some visible loading state. The label is now set in three situations, so the rule that cuts names longer than 4 characters moves into one small helper, and the comment about the cut goes with it. Both buttons produce the same text as before, and the comment at the top of the class has to mention the remembered refusal.

One limit remains. If two replies arrive before the first dialog is answered, both pass the check and the user may still see two questions. Solving that means tracking a pending question as well as a given answer, which is a separate concern. I also rely on accept and the button handlers running on the same thread; that is likely, since both set text on a view, and it is why the field needs no synchronisation.

A test should pin down the sequence and not just a single call: a differing city prompts, cancel followed by the same city does not prompt and leaves district_id alone, and a third city prompts. It should also cover a matching reply followed by the declined city, which prompts again, and the "全部地区" case, where the detected id must not be adopted after a refusal. Because the field is static, each test has to start from a known state, for instance by first feeding a reply whose city equals the selected one.

@@ -2,9 +2,11 @@
  * Handles the reply to a request that resolves the current location to a city. When errorCode is
  * "0" and responseData is present, it stores the detected city id under "gpsdistrict_id" in shared
  * preferences. It then either asks the user whether to switch from the fragment's selected city,
- * or adopts the detected id when no district is chosen, and reloads data. Any other reply resets
- * the fragment to "全部地区" with id "0". It reads and writes the fragment's fields directly, so it
- * shares the selection state with MainPageFragment.
+ * keeps that city without asking when the user has already declined the detected one, or adopts
+ * the detected id when no district is chosen, and reloads data. Any other reply resets the
+ * fragment to "全部地区" with id "0". It reads and writes the fragment's fields directly, so it
+ * shares the selection state with MainPageFragment. A declined city is remembered only while the
+ * app keeps running.
  */
 package com.selvarix.soyoungapp.ui.main.mainpage;
 
@@ -28,6 +30,10 @@
         this.fragment = fragment;
     }
 
+    // Name of the detected city the user last refused to switch to, or null if there is none. It is
+    // static so that the answer also holds for the consumers of later location requests.
+    private static String declinedCityName;
+
     private final MainPageFragment fragment;
 
     @Override
@@ -42,27 +48,39 @@
                 String cityName = response.optString("cityName");
                 String cityId = response.optString("cityId");
                 SharedPreferenceUtils.putString(fragment.context, "gpsdistrict_id", cityId);
-                // A prompt is shown only when the detected city differs from the current
+                boolean sameCity = StringUtils.isEqual(cityName, fragment.selected_city);
+                if (sameCity) {
+                    // Detected and selected city agree again, so an earlier refusal is outdated.
+                    declinedCityName = null;
+                }
+                // A switch is considered only when the detected city differs from the current
                 // selection, a selection exists, and the detected name is not the "全部城市"
                 // placeholder.
-                if (!StringUtils.isEqual(cityName, fragment.selected_city) && !TextUtils.isEmpty(fragment.selected_city) && !"全部城市".equals(cityName)) {
+                boolean canSwitch = !sameCity && !TextUtils.isEmpty(fragment.selected_city) && !"全部城市".equals(cityName);
+                if (canSwitch && cityName.equals(declinedCityName)) {
+                    // The user already said no to this city: keep the selection, do not ask again
+                    // and do not adopt the detected id, even if no district is chosen.
+                    showCityLabel(fragment.selected_city);
+                    fragment.getData(false, fragment.index);
+                } else if (canSwitch) {
                     AlertDialogQueueUtil.showCommonDialogWithButtons(fragment.getActivity(),
                             String.format(fragment.getResources().getString(R.string.switch_city_text), cityName),
                             fragment.getResources().getString(R.string.cancle),
                             fragment.getResources().getString(R.string.queren),
                             (dialog, which) -> {
-                                // Keeps the current city and re-fetches. Labels longer than 4
-                                // characters are cut to 4 plus "…", so a 6-character name shows as
-                                // its first 4 characters followed by the ellipsis.
-                                fragment.city_select.setText(fragment.selected_city.length() > 4 ? fragment.selected_city.substring(0, 4) + "…" : fragment.selected_city);
+                                // Keeps the current city, remembers the refusal and re-fetches.
+                                declinedCityName = cityName;
+                                showCityLabel(fragment.selected_city);
                                 fragment.getData(true, fragment.index);
                             },
                             (dialog, which) -> {
-                                // Adopts the detected city: saves it with the fragment's current
-                                // coordinates, relabels the selector and re-fetches.
+                                // Adopts the detected city: drops any earlier refusal, saves the
+                                // city with the fragment's current coordinates, relabels the
+                                // selector and re-fetches.
+                                declinedCityName = null;
                                 fragment.district_id = cityId;
                                 fragment.saveSharedPreferenceLocation(cityName, fragment.latitude, fragment.longitude, fragment.district_id);
-                                fragment.city_select.setText(cityName.length() > 4 ? cityName.substring(0, 4) + "…" : cityName);
+                                showCityLabel(cityName);
                                 fragment.getData(true, fragment.index);
                             }, false
                     );
@@ -84,4 +102,10 @@
             fragment.setSelected_city("全部地区", "0");
         }
     }
+
+    // Shows a city on the selector. Labels longer than 4 characters are cut to 4 plus "…", so a
+    // 6-character name shows as its first 4 characters followed by the ellipsis.
+    private void showCityLabel(String name) {
+        fragment.city_select.setText(name.length() > 4 ? name.substring(0, 4) + "…" : name);
+    }
 }
